The reader can hold only one readable limit at a time. When a structure of known size contains another sized structure, narrowing for the inner one forgets the outer limit, and restoring afterwards opens the whole stream again. Callers need a way to bracket nested structures: each must fit inside the limit around it, with an oversized one rejected before anything moves. Finishing one should land exactly on its end with the surrounding limit back in force. While inside such a bracket, setLength and resetLength must not reach past its end; elsewhere they behave as today.

The readable limit of this reader is a single number, length. setLength overwrites it with whatever value it is given and pulls position back if it lies beyond, while resetLength assigns source.getLength(). That is enough for one narrowing over the whole stream, but nothing records which limit applied before the narrowing, so a second one laid inside the first destroys it.

Callers already work in this pattern. BinaryDocumentReader narrows the table stream with setLength(tableStream.position + i), and StyleSheetReader calls resetLength on its stream. Sized blocks that hold further sized blocks are normal in this kind of data, so a parser for an inner block that tidies up after itself with resetLength probably undoes a limit that somebody further out still depends on.

Take a source of 2000 bytes with a block of 300 bytes at position 100 and an inner block of 50 bytes at position 120. Today the outer code calls setLength(400), the inner code calls setLength(170), and when the inner part is done resetLength makes length 2000. The outer limit of 400 is gone, and the caller has to have kept it in a local variable and set it again by hand.

With the new pair, enterRange(300) at position 100 records an end of 400 and a surrounding length of 2000, and sets length to 400. At position 120, enterRange(50) records an end of 170 and a surrounding length of 400. leaveRange then puts position at 170 and length at 400, and a second leaveRange gives position 400 and length 2000. No caller has to remember a number.

The second gap is a size that does not fit. In the same outer block, an inner size of 500 at position 120 leads to setLength(620), which is accepted today although it exceeds the 400 in force. enterRange compares the size with length - position, here 280, and throws FormatException. The check comes before any assignment, so position, length and the open ranges are as they were. A size of exactly 280 is accepted, and so is a size of 0, which simply gives an empty range.

I could make setLength itself remember the previous value and have resetLength pop it. That would change what existing callers get: a caller who narrows twice and resets once receives the full source length today, and would suddenly receive the first narrowed value. Two separate methods leave that contract alone, because with no range open setLength skips its new condition and resetLength still takes source.getLength().

Each open range needs two numbers, not one. The end is where leaveRange must land, and the surrounding length is what it must restore; the latter can be smaller than the source length because the caller may have used setLength before entering. A small private class holds both along with a link to the range outside it. A linked chain is enough here, since only the innermost range is ever consulted, and it needs no import and no fixed depth.

Existing helpers may run inside a range, so setLength and resetLength have to respect it. If resetLength went on assigning the source length there, one call in a helper would break the containment I am adding. Inside a range it therefore goes back to the end of that range, and setLength stops at that end when asked for more. With a range ending at 400, setLength(620) gives 400, setLength(300) still gives 300, and a following resetLength gives 400.

leaveRange uses the recorded end rather than the current length for the position. If a helper called setLength(300) and did not reset, taking length would land at 300 instead of 400 and the next record would be read from the wrong place. It also sets position regardless of where it stands, so fields that a parser does not know are stepped over, and a seek past the end is brought back. The surrounding length cannot fall below the recorded end through these methods, since setLength only touches the innermost value while the range is open.

Positions stay absolute. Seeking from the end goes on using the source length, and I only extend the remark there so that it covers ranges too. Making that origin relative to a range would give the same call two meanings depending on who opened what. A range also limits only the far side: offsets before its start remain reachable, which is what a parser following an absolute offset elsewhere needs, and I state that in the comment on enterRange.

Calling leaveRange with nothing open is a mistake in the calling code and not a fault in the data. The class raises AssertionError for a bad header offset in setDecryption, so I use the same here and keep FormatException for sizes that come from the stream. If parsing throws while ranges are open they stay open; a caller who wants to recover and go on should leave in a finally block, while one who abandons the reader has nothing to do.

A test should pin the nested example, checking position and length after each leave, and the rejected size of 500 with the state unchanged afterwards. It should cover the exact fit of 280, a setLength before entering that is restored on leaving, setLength(620) and resetLength inside a range ending at 400, and leaving after a setLength(300) that was never undone. One more case should call setLength and resetLength with no range open and expect the value given and then the source length, and a last one should expect AssertionError from an unmatched leaveRange.

@@ -3,8 +3,10 @@
  * sector with RC4 when a key is set, and offers little-endian primitives and strings on top.
  * readRange is the single path to the data: it finds the sector and offset for position, reloads
  * the buffer only when the sector changes, and copies across sector boundaries. Readable length
- * can be narrowed with setLength and restored with resetLength. setDecryption must come before the
- * first read, since a sector already buffered is not decrypted again.
+ * can be narrowed with setLength and restored with resetLength. Nested structures of known size are
+ * bracketed with enterRange and leaveRange, which keep each one inside the limit around it; within
+ * a range, setLength and resetLength reach no further than the end of that range. setDecryption
+ * must come before the first read, since a sector already buffered is not decrypted again.
  */
 package com.lanrobex.office.wio.anchor;
 
@@ -49,6 +51,10 @@
      * Count of leading sector-0 bytes left as stored and only stepped over in the cipher.
      */
     private int headerOffset;
+    /**
+     * The innermost range entered and not yet left, or null when there is none.
+     */
+    private Range currentRange;
 
     /**
      * Initializes a new instance of the {@link SectorStreamReader} class.
@@ -57,6 +63,7 @@
     public SectorStreamReader(EntryStream source) {
         decryptor = null;
         position = 0;
+        currentRange = null;
         // -1 matches no sector, so the first read always loads one.
         currentSector = -1;
         sectorBuffer = new byte[512];
@@ -220,7 +227,7 @@
     @Override
     public final long seek(SeekModes.SeekOrigin origin, long offset) throws IOException {
         // Begin sets an absolute position, current adds to it, and any other origin counts from
-        // the source length, not from a length narrowed by setLength.
+        // the source length, not from a length narrowed by setLength or by a range.
         if (origin != SeekModes.SeekOrigin.begin) {
             if (origin != SeekModes.SeekOrigin.current)
                 position = source.getLength() + offset;
@@ -235,16 +242,53 @@
     }
 
     /**
-     * Narrows what reads may reach; a position past the new length is pulled back to it.
+     * Narrows what reads may reach; a position past the new length is pulled back to it. Inside a
+     * range, a value past the end of the range is taken as that end.
      */
     public final void setLength(long value) {
+        if ((currentRange != null) && (value > currentRange.end))
+            value = currentRange.end;
         length = value;
         if (position > value)
             position = value;
     }
 
+    /**
+     * Undoes setLength: back to the end of the current range, or to the source length when no
+     * range is open.
+     */
     public final void resetLength() {
-        length = source.getLength();
+        if (currentRange != null)
+            length = currentRange.end;
+        else
+            length = source.getLength();
+    }
+
+    /**
+     * Limits reading to the next count bytes until the matching {@link #leaveRange()}. Ranges may
+     * be nested. Only the end is limited: positions stay absolute, and offsets before the start of
+     * the range can still be reached with seek.
+     * @param count The size of the range in bytes, counted from the current position.
+     */
+    public final void enterRange(long count) throws IOException {
+        // A range that does not fit inside the present limit throws before any state changes.
+        if ((count < 0) || (count > length - position))
+            throw new FormatException();
+        currentRange = new Range(position + count, length, currentRange);
+        length = currentRange.end;
+    }
+
+    /**
+     * Closes the innermost range: position moves to its end, wherever it stood before, and the
+     * length in force when the range was entered applies again.
+     */
+    public final void leaveRange() {
+        if (currentRange == null)
+            throw new AssertionError();
+        // The recorded end is used, not length, which setLength may have narrowed meanwhile.
+        position = currentRange.end;
+        length = currentRange.outerLength;
+        currentRange = currentRange.outer;
     }
 
     final void setDecryption(Rc4Cipher.Rc4Key decryptionKey, int offset) {
@@ -259,4 +303,25 @@
         } else
             decryptor = null;
     }
+
+    /**
+     * One open range, linked to the range around it.
+     */
+    private static final class Range {
+        /**
+         * Absolute offset just past the last byte of the range.
+         */
+        final long end;
+        /**
+         * The readable length to restore when the range is left.
+         */
+        final long outerLength;
+        final Range outer;
+
+        Range(long end, long outerLength, Range outer) {
+            this.end = end;
+            this.outerLength = outerLength;
+            this.outer = outer;
+        }
+    }
 }
